When a service is registered under a different environment, its core under the old appid is released and a new one takes its place, but nothing tells the rest of the program. Code that holds the old core or files data under the old appid silently goes stale, and the old appid can no longer be asked for. Interested code should be able to sign up, and later sign off, to hear about each completed move, including which appid the service left. Registering under the environment already in force should stay silent, and existing callers should see no difference.

The manager keys its cores by appid, and the comment at the top spells out what register does on a change of environment: it unsubscribes and releases the core under the old appid, then subscribes and builds one under the new appid. All of that is internal. The only announcement of the move is in debug log lines, which no code can act on.

That matters because a core is something callers can hold on to. Anyone who keeps the reference from an earlier lookup has a released core after the move, and anyone who keeps state by appid has entries under a key the service no longer uses. I know that the environment settings feed their ordinals into register for both the broadcast service and the mobile service, and that the older core implementation checks incoming messages against the map by service type, so moves and appid-keyed logic both occur in this program.

Polling would not solve it well. A caller could compare getAppId with a remembered value on each use, but it would have to remember the value before the move, since the comment in register says the old appid is out of reach once the environment changes. The manager is the one place that passes through both states, so it should capture the old appid and hand it out. That leads to a listener with one method, which receives the ServiceApp and the old appid. I leave the new appid out of the callback because the service itself answers that, and the new core comes from an ordinary lookup.

The main decision is when to call listeners. Register is synchronized today, and the obvious spot for a callback is inside it, after the new core exists. But then foreign code runs while the manager's lock is held. If a listener waits for a lock of its own, and another thread holds that lock while asking the manager for a core, both threads stop for good. So I split the method: the existing work moves to a private synchronized switchEnvironment, and the public register calls it and notifies afterwards, once that lock has been given back.

The private method has to report two things, whether a move happened and which appid was left. A nullable Integer carries both: null means the environment was already the requested one. Reading the old appid in register before entering the lock would be shorter, but two threads registering the same service could then pair a move with the wrong old value. Taking it inside the branch, right after the comparison and before anything is changed, ties it to the move it describes.

Take a service in environment 0 whose appid there is 100 and whose appid in environment 1 is 200; the numbers are only for illustration. Today register with 1 leaves the manager on 200 and nobody hears of it. With the new code the same call ends in the same state, and then each listener gets the service together with 100. At that point getAppId on the service gives 200. If register is called again with 1, the comparison is false, switchEnvironment returns null after the usual lookup, and no listener is called.

Listeners go in a CopyOnWriteArraySet. Moves are rare and the set is likely tiny, so copying on each change costs nothing that matters. In return the iteration needs no lock, a listener can remove itself from within its own callback, and adding the same one twice still gives one call per move. The price is that a listener removed while a notification is under way on another thread can still get that one call, and I say so in its documentation.

There are some limits I accept. Callbacks run on whichever thread called register, since the manager has no thread of its own. Two moves made at nearly the same time on different threads may be announced in either order, so a listener should treat the old appid as the thing to clean up and ask the service for its present one. An exception from a listener reaches the caller of register, but by then the move is complete and the manager's state is sound. If the switch itself throws, no listener is told, which is right because no move was completed.

For existing callers register keeps its name, parameters and void result, and with no listeners added the loop does nothing. The lock still covers the whole switch, including the final lookup that creates the core on first registration.

A test should pin down that a move yields exactly one call with the old appid, that the new core is already in the map when that call arrives, that repeating the same environment yields none, and that a removed listener stays quiet. It is also worth having a listener that, during its callback, makes a second thread look up a core and waits for it, because that would hang if the notification ever moved back under the lock.

@@ -2,7 +2,8 @@
  * Keeps one IEntCoreV2 per appid in a static singleton and creates cores through a factory that
  * init must install first. register moves a service to a new environment: it unsubscribes and
  * releases the core under the old appid, then subscribes and builds a core under the new one.
- * Lookups create a core lazily the first time an appid is asked for.
+ * Lookups create a core lazily the first time an appid is asked for. Once register has moved a
+ * service, the switch listeners are told which appid it left.
  */
 package com.garvato.core.ent.v2;
 
@@ -10,6 +11,9 @@
 
 import com.yy.mobile.util.log.MLog;
 import com.garvato.core.utils.SvcUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @Description: 负责管理所有的IEntCore
@@ -22,6 +26,10 @@
      */
     protected SparseArray<IEntCoreV2> sEntCoreV2Mapper = new SparseArray<>();
     protected IEntCoreFactory mEntCoreFactory;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<OnEnvironmentSwitchListener> mSwitchListeners = new CopyOnWriteArraySet<>();
 
     public static synchronized EntCoreManagerV2 instance() {
         if (sInstance == null) {
@@ -52,8 +60,24 @@
      * @param serviceApp 要注册的Service
      * @param env        环境
      */
-    public synchronized void register(ServiceApp serviceApp, int env) {
+    public void register(ServiceApp serviceApp, int env) {
+        Integer oldAppId = switchEnvironment(serviceApp, env);
+        if (oldAppId != null) {
+            // Called after the lock is given back, so a listener that waits for another thread
+            // cannot deadlock with a lookup made there.
+            for (OnEnvironmentSwitchListener listener : mSwitchListeners) {
+                listener.onEnvironmentSwitched(serviceApp, oldAppId);
+            }
+        }
+    }
+
+    /**
+     * @return the appid the service has left, or null if it was already in this environment
+     */
+    private synchronized Integer switchEnvironment(ServiceApp serviceApp, int env) {
+        Integer oldAppId = null;
         if (serviceApp.getCurrentEnvironment() != env) {
+            oldAppId = serviceApp.getAppId();
             MLog.debug("EntCoreManagerV2", "Register service:" + serviceApp + ",env:" + env);
             // Cancelling and releasing happen before setCurrentEnvironment because getAppId
             // depends on the environment; once it changes, the old appid can no longer be reached.
@@ -66,6 +90,7 @@
 
         // 首次注册就创建出IEntCore
         getEntCoreV2ByApp(serviceApp);
+        return oldAppId;
     }
 
     /**
@@ -93,4 +118,31 @@
     public SparseArray<IEntCoreV2> getEntCoreV2Mapper() {
         return sEntCoreV2Mapper;
     }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnEnvironmentSwitchListener(OnEnvironmentSwitchListener listener) {
+        mSwitchListeners.add(listener);
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the removed listener.
+     */
+    public void removeOnEnvironmentSwitchListener(OnEnvironmentSwitchListener listener) {
+        mSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Told when register has moved a service to another environment.
+     */
+    public interface OnEnvironmentSwitchListener {
+        /**
+         * Runs on the thread that called register, after the new core has been set up.
+         *
+         * @param serviceApp the service, already in its new environment
+         * @param oldAppId   the appid it had before; the core under it has been released
+         */
+        void onEnvironmentSwitched(ServiceApp serviceApp, int oldAppId);
+    }
 }
